A tracking event cannot be sent without a value for source_from, cn or search_from. When the caller leaves one blank, the page-wide search value is filled in, so an event that has nothing to do with the current keyword still reports it. Other keys can also arrive through merged data that the caller does not control. Let a caller say, per event object, which keys must not appear in the generated track_info, wherever they come from, and let it take that choice back later. Events that ask for nothing must report exactly what they do today.

The map behind track_info is built in steps. Blank source_from, cn and search_from are first filled from SearchTrackUtils, then the fields go in, then the parsed track_info string, then mExtraTrackInfo, and finally whatever putMiveFen writes. Every one of those steps can only add or overwrite. Nothing in the sequence lets the caller say that a key should be absent.

For most fields a blank value is enough, because putValWithCheck skips null and empty strings. The three fields with a fallback are different: blank there means "use the page value". A caller that sets cn to null because the event has no keyword gets SearchTrackUtils.keyword instead. Setting it to an empty string does not help either, since TextUtils.isEmpty treats both the same way.

The caller cannot easily repair this afterwards. What it gets back is a map with a single track_info entry whose value is already a JSON string, so dropping a key means parsing that string and encoding it again. Putting an empty string for cn into mExtraTrackInfo does override the value, but it sends an empty cn rather than no cn, which is a different thing to report.

I want the choice to live on the TrackInfo object and to be made by key name. A single boolean that turns off the three fallbacks would be smaller, but it would be all or nothing, and an event may well want the page's source_from without its keyword. It would also do nothing about a key that comes in through the parsed string or mExtraTrackInfo. A set of names covers both needs with one rule.

So the object gets a private set, omittedKeys, with omitKeys to add names and restoreKeys to remove them again. The rule is that a named key is never in the generated track_info, whichever step produced it. The names are the keys as they are sent, which are also the names of the fields callers already assign, such as cn or query_source_from.

The removal belongs after putMiveFen, because that is the last step that can write into the map. Filtering inside putValWithCheck looks tempting, but the later putAll calls do not go through it, so a key skipped there could come straight back from mExtraTrackInfo. One removal at the end handles every source. The map is a fresh HashMap on each call, so taking keys out of it does not touch the caller's mExtraTrackInfo.

This does mean putMiveFen still sees the omitted keys while it runs. That keeps its input as close as possible to what it gets today. If it derives some other entry from one of them, that entry stays under its own name; whether it does so still has to be checked, and a caller who minds can omit that name as well.

generateArgsWidthTrackInfoWithExtra needs its own removal, since it merges the caller's args after the map is finished. One could argue that args passed for a single call are more specific and should win. I prefer the plain rule: if a key is omitted, it is not sent. Otherwise shared code that passes a general args map could quietly undo the choice. A caller who does want the key can restore it first.

The removal at the end would be enough for the output, but the fallback needs attention too. It writes into the field itself, and the field then keeps that value. If cn were omitted for one event and the fallback still ran, restoring cn later would report the keyword from the time of the omitted event, not the current one. Skipping the fallback for omitted keys avoids that, so needsDefault checks both that the field is blank and that its key is not omitted.

Take SearchTrackUtils.keyword as "cat" and an event with cn left null and object_title "banner". Under the present lines cn becomes "cat" and, if nothing later overwrites it, the JSON carries cn "cat" next to the title. With omitKeys("cn") called first, the field stays null and the JSON has the title but no cn. If the keyword then changes to "dog" and restoreKeys("cn") is called, the next event carries "dog".

Now take an event with k set to "news" and args holding k "x" and page "2". Today the args override the field, so the result carries k "x" and page "2". That remains so when nothing is omitted. With k omitted, the result carries page "2" and no k at all, and the args map itself still holds both entries because only the generated map is changed.

Existing callers are safe because the set starts empty. needsDefault then gives the same answer as the bare TextUtils.isEmpty check, and removing an empty set of keys leaves the map alone. Code that assigns fields such as searchtab, k and hint_k and then calls generateArgsWidthTrackInfo keeps its behaviour. The new field is private with no getter, so it should not show up if the object itself is ever serialised.

A few edges deserve a sentence in the comments. Only top-level keys are matched, so something nested inside utparam is not reached. The outer track_info argument is always present; omitting the name "track_info" would only drop an inner entry of that name. Null or empty names are ignored, in line with how the class treats blank values. A misspelt name has no effect and gives no signal, which I accept because the later steps may add keys this class has no list of.

Tests should pin down the default first: with no omitted keys, the blank cn is still filled and the args still override. Then each source in turn should lose an omitted key: fallback, field, parsed string, mExtraTrackInfo and args. One more should check that cn is still null after generating with it omitted, and that a restored cn picks up the keyword current at that moment. The comments that say putMiveFen runs last, and that args always override, have to be corrected along the way.

@@ -3,7 +3,8 @@
  * the key "track_info". Building the map fills a blank source_from, cn or search_from from
  * SearchTrackUtils and adds each non-empty field. It then merges the parsed track_info string,
  * then mExtraTrackInfo, then SearchTrackUtils.putMiveFen. Each later step overwrites keys set by
- * an earlier one.
+ * an earlier one. Keys named through omitKeys are the exception: their blank fields are not
+ * filled, and they are taken out again after all the merging.
  */
 package com.renvomex.searchsdk.new_arch.dto;
 
@@ -14,7 +15,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackInfo {
 
@@ -51,6 +54,9 @@
     // 业务自己的track_info
     public Map<String, String> mExtraTrackInfo = new HashMap<>();
 
+    /** Keys that must not appear in the generated track_info. Empty unless omitKeys is called. */
+    private final Set<String> omittedKeys = new HashSet<>();
+
     private boolean isNewArch;
 
     public TrackInfo(boolean isNewArchOwn) {
@@ -58,8 +64,40 @@
     }
 
     /**
-     * Runs last in generateTrackInfoMap, so whatever putMiveFen writes is applied after all other
-     * entries.
+     * Leaves the named keys out of every track_info generated from now on, whichever step would
+     * add them: a field, the SearchTrackUtils fallback, the parsed track_info string,
+     * mExtraTrackInfo, putMiveFen or the args of generateArgsWidthTrackInfoWithExtra.
+     *
+     * The names are the keys as they are sent, e.g. "cn". Only top-level keys are matched, so
+     * nothing inside a value such as utparam is touched, and the outer "track_info" argument is
+     * always sent. Repeated calls add up. Null or empty names are ignored.
+     */
+    public void omitKeys(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                omittedKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Takes back an earlier omitKeys for the named keys. Names that are not omitted are ignored.
+     */
+    public void restoreKeys(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            omittedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Runs after all other entries are merged in generateTrackInfoMap, so whatever putMiveFen
+     * writes overrides them. Only the removal of omitted keys comes later.
      */
     private void appendDefaultTrackInfo(Map<String, String> trackInfo) {
         SearchTrackUtils.putMiveFen(trackInfo);
@@ -68,16 +106,17 @@
     private Map<String, String> generateTrackInfoMap() {
         Map<String, String> trackInfo = new HashMap<>();
         // The fallbacks are written into the fields themselves. Once filled, the fields keep that
-        // value on later calls even if the SearchTrackUtils values change.
-        if (TextUtils.isEmpty(source_from)) {
+        // value on later calls even if the SearchTrackUtils values change. An omitted key is not
+        // filled, so that restoring it later picks up the value of that moment.
+        if (needsDefault("source_from", source_from)) {
             source_from = SearchTrackUtils.sourceFrom;
         }
 
-        if (TextUtils.isEmpty(cn)) {
+        if (needsDefault("cn", cn)) {
             cn = SearchTrackUtils.keyword;
         }
 
-        if (TextUtils.isEmpty(search_from)) {
+        if (needsDefault("search_from", search_from)) {
             search_from = SearchTrackUtils.searchFrom;
         }
 
@@ -128,11 +167,23 @@
 
         appendDefaultTrackInfo(trackInfo);
 
+        // Any of the steps above may have added an omitted key, so this has to come after them all.
+        removeOmittedKeys(trackInfo);
+
         return trackInfo;
     }
 
     private String generateTrackInfoStr() {
         return JSON.toJSONString(generateTrackInfoMap());
+    }
+
+    /** True when the field is blank and its key is still wanted in the generated track_info. */
+    private boolean needsDefault(String key, String v) {
+        return TextUtils.isEmpty(v) && !omittedKeys.contains(key);
+    }
+
+    private void removeOmittedKeys(Map<String, String> trackInfo) {
+        trackInfo.keySet().removeAll(omittedKeys);
     }
 
     private void putValWithCheck(Map<String, String> addTo, String k, String v) {
@@ -154,11 +205,13 @@
     // 参数带 上所有的TrackInfo,与args 合并
     public Map<String, String> generateArgsWidthTrackInfoWithExtra(Map<String, String> args) {
         // The caller's args are merged into the track-info map after it is built, so they override
-        // same-named keys. For example, args with k set to "x" replace the k field. args must be
-        // non-null, since putAll on null throws.
+        // same-named keys. For example, args with k set to "x" replace the k field. Omitted keys
+        // are left out even if args holds them; args itself is not changed. args must be non-null,
+        // since putAll on null throws.
         Map<String, String> result = new HashMap<>();
         Map<String, String> trackInfoMap = generateTrackInfoMap();
         trackInfoMap.putAll(args);
+        removeOmittedKeys(trackInfoMap);
         result.put("track_info", JSON.toJSONString(trackInfoMap));
         return result;
     }
